The reference check in the single-value processing nests the normal and benchmark comparisons four levels deep. It sets the benchmark failure in three separate branches, and the rule behind them is hard to see. The check should read as one short rule, with the same results, while keeping the per-entry loop focused on filtering, fines and recording.

In doSingleValueProcessing, once an entry has a non-null ValueResult and the new exigence has a reference value, the loop compares the value against that reference. On success it sets RESULT.OK. If benchmark processing is on, it then checks for a benchmark reference and compares against it, giving BENRESULT.OK or BENRESULT.NOK. A missing benchmark reference gives BENRESULT.NOK. On failure it sets RESULT.NOK and, with the benchmark on, BENRESULT.NOK again. So BENRESULT.NOK is written in three places. The rule they share is simple: the benchmark passes only when the normal check passed, a benchmark reference exists, and the value respects it. The nesting hides that rule inside a loop that also filters entries by functional zone, builds the fine and records the result.

I want to move the comparison into one private helper. It takes the ExigenceResult, the newly created exigence and the value. It computes a single respected flag and sets RESULT.OK or RESULT.NOK from it. When isBenapplicable() is true, it derives the benchmark outcome in one short-circuit expression. The loop keeps its outer null check on the reference value and calls the helper inside it, so the CANNOT_CALCULATE default still stands when either the result or the reference is missing. I prefer a separate helper to flattening the branches in place. The loop body then reads as filter, evaluate, fine, record, and the helper's comment can state the benchmark rule once instead of in scattered fragments. I keep the helper private, so no subclass override can collide with it and no caller sees a new member.

The details I must keep are the call pattern and the order of calls. The benchmark flag is still read from this exigence, while both reference values come from the new one. The short-circuit keeps the original behaviour of asking getBenreferenceValue only after the normal check passed. That matters because E_LEVEL overrides it. As before, it is asked twice when it is non-null. RESULT is still set before the benchmark is considered. isExigenceValueRespected still unboxes both arguments, so a null current value throws exactly as it does now. The inclusive bound is unchanged.

Take a reference of 45 with the benchmark on. A value of 50 gives RESULT.NOK and BENRESULT.NOK today, and the helper gives the same, because respected is false and the benchmark expression short-circuits. A value of 40 with a benchmark reference of 42 gives OK and OK in both versions. With a benchmark reference of 38 it gives OK and NOK. With no benchmark reference, 40 gives OK and NOK, through the null test in the expression. With the benchmark off, only RESULT is set in every case.

A test should drive doSingleValueProcessing through a subclass that overrides createExigence. It should cover these four combinations plus the benchmark-off case, and assert both the result and the benresult recorded in the exigence result structure. It should also confirm that getBenreferenceValue is never called when the normal check fails.

@@ -239,30 +239,7 @@
                 Double resultValue = ((ValueResult) result).getValue();
                 exigence.setCurrentValue(resultValue);
                 if (exigence.getReferenceValue() != null) {
-                    if (isExigenceValueRespected(resultValue, exigence.getReferenceValue())) {
-                        exigenceResult.setResult(RESULT.OK);
-                        // The benchmark flag is read from this exigence, while the reference
-                        // values come from the newly created one.
-                        if (isBenapplicable()) {
-                            if (exigence.getBenreferenceValue() != null) {
-                                if (isExigenceValueRespected(resultValue, exigence.getBenreferenceValue())) {
-                                    exigenceResult.setBenresult(BENRESULT.OK);
-                                } else {
-                                    exigenceResult.setBenresult(BENRESULT.NOK);
-                                }
-                            } else {
-                                // Without a benchmark reference the benchmark counts as failed.
-                                exigenceResult.setBenresult(BENRESULT.NOK);
-                            }
-                        }
-                    } else {
-                        exigenceResult.setResult(RESULT.NOK);
-                        // A failed normal check also fails the benchmark, without looking at the
-                        // benchmark reference.
-                        if (isBenapplicable()) {
-                            exigenceResult.setBenresult(BENRESULT.NOK);
-                        }
-                    }
+                    applyReferenceCheck(exigenceResult, exigence, resultValue);
                 }
             }
             // fill fine if no fine we return null
@@ -288,6 +265,23 @@
     protected IExigence createExigence() {
         // Subclasses that call doSingleValueProcessing must override this.
         throw new RuntimeException("implement it before!");
+    }
+
+    /**
+     * Sets the normal result, and the benchmark result when benchmark processing is on, by comparing
+     * the value against the reference values of the given exigence.
+     */
+    private void applyReferenceCheck(ExigenceResult exigenceResult, IExigence exigence, Double value) {
+        boolean respected = isExigenceValueRespected(value, exigence.getReferenceValue());
+        exigenceResult.setResult(respected ? RESULT.OK : RESULT.NOK);
+        // The benchmark flag is read from this exigence, while the reference values come from the
+        // given one. A failed normal check or a missing benchmark reference fails the benchmark;
+        // the benchmark reference is only asked for once the normal check passed.
+        if (isBenapplicable()) {
+            boolean benRespected = respected && exigence.getBenreferenceValue() != null
+                    && isExigenceValueRespected(value, exigence.getBenreferenceValue());
+            exigenceResult.setBenresult(benRespected ? BENRESULT.OK : BENRESULT.NOK);
+        }
     }
 
     /**
